Request can only send GET and POST, because HttpMethod offers just those two. Code that talks to a REST service cannot replace or remove a resource through this class. We want HttpMethod.Put and HttpMethod.Delete. PUT should treat parameters, multipart bodies and a raw entity exactly as POST does. DELETE should carry its parameters in the query string and send no body. Servers usually answer these two with 201 or 204, so any 2xx status must count as success for them. GET and POST must behave as they do today, including accepting only 200.

HttpMethod has two constants, Get and Post, and execute switches on them to pick requestByGet or requestByPost. The default label does nothing, so the set of verbs is fixed in two places: the enum and that switch. A caller who needs to replace or delete a resource has no way to say so here, and sending a POST instead only works if the server happens to tolerate it.

Adding two constants is not enough on its own, because the status check is just as tied to the old verbs. It compares statusCode with HttpStatus.SC_OK and sends everything else to the error path. For a DELETE, 204 is the ordinary answer, and for a PUT both 201 and 204 are common. If I added the verbs and left that comparison alone, a perfectly successful delete would be reported as a failure.

Take a PUT answered with 204. Under the present condition, 204 != 200 is true, so the callback gets error code 204 if one is set, and otherwise HttpRequestException is raised, as the class comment says. Under the new check the method is Put, 204 lies between 200 inclusive and 300 exclusive, the error branch is skipped and the Response is returned. A 404 still falls outside that range and is reported as an error.

I considered accepting every 2xx for all four verbs, which would be the simplest rule. I decide against it because it changes what POST callers see: someone may well rely on the callback firing for a 202 or 204 after a POST. So isSuccessStatus looks at mMethod, gives Put and Delete the wider range, and keeps equality with 200 for the rest. A POST answered with 204 still takes the error path.

For the PUT body there is an obvious shortcut, which is to copy requestByPost and swap the class name. That method has three branches with a priority order: a raw entity first, then multipart bodies, then form-encoded parameters. Two copies of that order would drift apart sooner or later, and the request is precisely that PUT follows the POST rules. I prefer to have the rules written once and used by both.

The three branches really decide two things, which are the URL and the entity, so I split them that way. getBodyRequestUrl returns the target URL, and getRequestEntity returns the body or null. requestByPost and requestByPut then each become a constructor call and a setEntity call. The String constructors of HttpPost and HttpPut keep this simple, and the URL is still settled before any body is assembled, as it is now.

The POST path has to come out identical, so I check each branch. With a raw entity or with multipart bodies, mActionUrl is replaced by the result of getFormatedUrl and used for the request. With neither, the URL is used as given and getFormatedUrl is not called, so an empty URL is not rejected at that point. Today setEntity is skipped when mParams is null; passing null to setEntity leaves the request without an entity, which is the same state.

As a concrete POST case, take mActionUrl "/items", one parameter a=1 and a raw JSON entity. Today the first branch applies, mActionUrl should become "/items?a=1" and the JSON is the body. With the new helpers mHttpEntity is not null, so the early return is not taken, the same getFormatedUrl call runs, and getRequestEntity returns the JSON entity. Without the entity, the URL remains "/items" and a=1 travels in the form body in both versions.

Overwriting mActionUrl has a known cost, which the existing comment spells out: a second execute on the same object appends the parameters again. PUT inherits this by sharing the helper. I could compute the URL into a local for PUT only, but then getUrl would report different things for two verbs that are meant to follow one rule. Cleaning it up for both would alter what POST callers observe, so I leave that aside and keep the comment beside the assignment.

DELETE belongs with the GET style of request. HttpDelete cannot hold an entity in this library, so requestByDelete builds its URL through getFormatedUrl and returns the request without a body. Any raw entity or multipart parts the caller has set are ignored for this verb. I thought about a custom entity-enclosing DELETE, but servers disagree on what such a body means, and nothing in the need calls for it. The URL goes into a local variable, so repeating a DELETE does not pile up parameters.

The retry handler decides by type: a request that is an HttpEntityEnclosingRequest is not treated as idempotent. PUT falls on that side and DELETE on the other, next to GET. By HTTP semantics PUT could be retried too, but replaying a body depends on whether the entity can be read twice, and a stream entity probably cannot. Leaving PUT out is the cautious choice, so I only bring the comment up to date there and do not touch the condition.

Existing callers should notice nothing. FileDownload constructs its Request with Request.HttpMethod.Get and calls execute, which still goes through the same case and the same comparison with 200. Response calls disConnect on its mRequest, and that method keeps its signature. I put the new constants after Get and Post so that the ordinals of the existing two do not move, in case anything stores them. A switch over HttpMethod elsewhere still compiles, though it would need its own handling for the new verbs.

One thing still has to be checked outside this change. A 204 carries no body, so the HttpResponse handed to Response has no entity. Until now such a Response could only come out of execute when a callback returned without throwing, so its reading methods have probably rarely met a missing entity. The constructor must at least accept it, and callers of a PUT or DELETE should look at the result before trying to read content from it.

Tests should pin the request line and body for each verb against a stub client placed in the static field. For PUT that means a raw entity with parameters in the query, multipart parts, and plain form parameters, each compared with the equivalent POST. For DELETE it means parameters in the query and no entity. On status, 201 and 204 should return a Response for Put and Delete, 300 and 404 should be errors for them, and 204 should still be an error for Get and Post.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends one HTTP GET or POST through an Apache HttpClient held in a static field, and
- * returns a Response that wraps the raw HttpResponse. Callers first fill in parameters, headers,
- * multipart bodies or a raw entity, then call execute. It turns the method and those fields into
- * an HttpRequestBase, adds headers, sends it and checks the status. A non-200 status goes to the
- * static OnErrorCodeCallback if one is set, and otherwise raises HttpRequestException. Any failure
+ * Builds and sends one HTTP GET, POST, PUT or DELETE through an Apache HttpClient held in a static
+ * field, and returns a Response that wraps the raw HttpResponse. Callers first fill in parameters,
+ * headers, multipart bodies or a raw entity, then call execute. It turns the method and those
+ * fields into an HttpRequestBase, adds headers, sends it and checks the status. GET and POST
+ * accept only 200, PUT and DELETE accept any 2xx. Every other status goes to the static
+ * OnErrorCodeCallback if one is set, and otherwise raises HttpRequestException. Any failure
  * aborts the request through disConnect and is then rethrown. The built request stays in
  * mHttpRequest so disConnect can abort it later.
  */
@@ -37,8 +38,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
@@ -78,7 +81,7 @@
 	 * 
 	 */
 	public enum HttpMethod {
-		Get, Post
+		Get, Post, Put, Delete
 	}
 
 	/**
@@ -107,8 +110,8 @@
 				// 不要重试SSL握手异常
 				return false;
 			}
-			// A request that carries an entity (a POST) counts as non-idempotent and is not
-			// retried for other IOExceptions; a GET has no entity and is retried.
+			// A request that carries an entity (a POST or PUT) counts as non-idempotent and is not
+			// retried for other IOExceptions; a GET or DELETE has no entity and is retried.
 			HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
 			boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
 			if (idempotent) {
@@ -125,11 +128,11 @@
 	public String mActionUrl;
 	/* Header参数 */
 	public HashMap<String, String> mHeaders;
-	/* POST/GET参数 */
+	/* 请求参数 */
 	public List<BasicNameValuePair> mParams;
 	/* 上传文件 */
 	public Map<String, ContentBody> mBodies;
-	// post实体（json、xml等）
+	// post/put实体（json、xml等）
 	public HttpEntity mHttpEntity;
 	/**
 	 * Set by execute to the request just built and cleared by disConnect after an abort.
@@ -282,43 +285,80 @@
 	 * post方式
 	 */
 	private HttpPost requestByPost() throws Exception {
-
-		// Body choice, in priority order: a raw entity wins and the parameters go into the query
-		// string; multipart bodies come next, also with the parameters in the query; otherwise the
-		// parameters are form-encoded as the body.
+		HttpPost httpPost = new HttpPost(getBodyRequestUrl("[post]url:"));
+		httpPost.setEntity(getRequestEntity());
+		return httpPost;
+	}
+
+	/**
+	 * put方式，请求体规则与post相同
+	 */
+	private HttpPut requestByPut() throws Exception {
+		HttpPut httpPut = new HttpPut(getBodyRequestUrl("[put]url:"));
+		httpPut.setEntity(getRequestEntity());
+		return httpPut;
+	}
+
+	/**
+	 * delete方式，参数放在URL中，不带请求体
+	 */
+	private HttpDelete requestByDelete() throws Exception {
+		String formatedUrl = getFormatedUrl();
+
+		if (DEBUG)
+			Log.i(TAG, "[delete]url:" + formatedUrl);
+		return new HttpDelete(formatedUrl);
+	}
+
+	/**
+	 * Target URL of a POST or PUT. With a raw entity or multipart bodies the parameters go into
+	 * the query string; otherwise they form the body and the URL is used as given.
+	 */
+	private String getBodyRequestUrl(String logPrefix) throws Exception {
+		if (mHttpEntity == null && mBodies == null) {
+			// This branch skips getFormatedUrl, so an empty URL is not rejected here.
+			return mActionUrl;
+		}
+
+		// mActionUrl is overwritten, so getUrl reports the URL with its query string, and a
+		// repeated execute appends the parameters again.
+		mActionUrl = getFormatedUrl();
+		if (DEBUG && mHttpEntity != null)
+			Log.i(TAG, logPrefix + mActionUrl);
+		return mActionUrl;
+	}
+
+	/**
+	 * Body of a POST or PUT, in priority order: the raw entity, the multipart bodies, the
+	 * form-encoded parameters. Returns null when none of them is set.
+	 */
+	private HttpEntity getRequestEntity() throws Exception {
 		if (mHttpEntity != null) {
-
-			// mActionUrl is overwritten, so getUrl reports the URL with its query string, and a
-			// repeated execute appends the parameters again.
-			mActionUrl = getFormatedUrl();
-			if (DEBUG)
-				Log.i(TAG, "[post]url:" + mActionUrl);
-
-			HttpPost httpPost = new HttpPost(mActionUrl);
-			httpPost.setEntity(mHttpEntity);
-			return httpPost;
-		} else if (mBodies != null) {
-
-			mActionUrl = getFormatedUrl();
-
-			HttpPost httpPost = new HttpPost(mActionUrl);
-
+			return mHttpEntity;
+		}
+		if (mBodies != null) {
 			// BROWSER_COMPATIBLE mode writes only the part headers that browsers send.
 			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			for (Entry<String, ContentBody> item : mBodies.entrySet()) {
 				multipartEntity.addPart(item.getKey(), item.getValue());
 			}
-			httpPost.setEntity(multipartEntity);
-			return httpPost;
-
-		} else {
-			// This branch skips getFormatedUrl, so an empty URL is not rejected here.
-			HttpPost httpPost = new HttpPost(mActionUrl);
-			if (mParams != null) {
-				httpPost.setEntity(new UrlEncodedFormEntity(mParams, HTTP.UTF_8));
-			}
-			return httpPost;
-		}
+			return multipartEntity;
+		}
+		if (mParams != null) {
+			return new UrlEncodedFormEntity(mParams, HTTP.UTF_8);
+		}
+		return null;
+	}
+
+	/**
+	 * PUT and DELETE are commonly answered with 201 or 204, so any 2xx is a success for them. GET
+	 * and POST accept only 200.
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		if (mMethod == HttpMethod.Put || mMethod == HttpMethod.Delete) {
+			return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+		return statusCode == HttpStatus.SC_OK;
 	}
 
 	public interface OnErrorCodeCallback {
@@ -347,6 +387,14 @@
 				// 得到一个HttpPost对象
 				mHttpRequest = requestByPost();
 				break;
+			case Put:
+				// 得到一个HttpPut对象
+				mHttpRequest = requestByPut();
+				break;
+			case Delete:
+				// 得到一个HttpDelete对象
+				mHttpRequest = requestByDelete();
+				break;
 			default:
 			}
 
@@ -363,9 +411,10 @@
 			HttpResponse httpResponse = getHttpClient().execute(mHttpRequest);
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Only 200 counts as success, so 204 or other 2xx codes also take the error path. If
-			// the callback returns without throwing, the Response is still returned.
-			if (statusCode != HttpStatus.SC_OK) {
+			// Which codes count as success depends on the method; for GET and POST even 204 takes
+			// the error path. If the callback returns without throwing, the Response is still
+			// returned.
+			if (!isSuccessStatus(statusCode)) {
 				if (mOnErrorCodeCallback != null) {
 					mOnErrorCodeCallback.onErrorCode(statusCode, httpResponse.getStatusLine().getReasonPhrase(), getUrl());
 				} else {
